Lock status delivery to registered listeners is unreliable. If a listener unregisters itself, or another listener, from inside its onLockAction callback, the notification loop shifts under itself and the next listener silently misses that status. A listener that is registered twice, for example on every resume, is notified twice per status and stays registered after one remove. Each registered listener should receive each status exactly once. Changes to the registrations made during a callback should not cause another listener to be skipped. One remove call should fully unregister a listener.

The manager keeps its listeners in a plain ArrayList. notifyAllListener walks that list by index and reads listeners.size() and listeners.get(i) on every step. Any change to the list made from inside a callback takes effect right away in the loop that is running. Lock screens and lock settings pages are exactly the kind of listener that reacts to a status by closing themselves, and closing usually means calling removeLockActionListener. So unregistering from inside onLockAction is a normal pattern here, not an unusual one.

Take listeners [A, B, C] where A removes itself when it gets a status. Today the loop calls A at i = 0, and the list becomes [B, C]. The loop moves on to i = 1, which is now C, and stops after that. B never hears about the status. If A instead removes B, the list becomes [A, C], and again only C gets the remaining call. A listener added during the pass is appended at the end and is called within the same pass, which depends purely on timing. No exception is thrown in any of these cases, because index access does not check for concurrent modification. The failure is silent.

The second weakness is written into the comment on the field. The same listener can be registered more than once, is then notified once per registration, and one removeLockActionListener call drops only the first occurrence. A component that registers in a lifecycle callback that runs more than once will pile up entries. Each status is then delivered to it several times, and its one remove in teardown still leaves it registered. That leaks the component through the singleton and keeps calling it after it is gone. Both problems come down to the same promise the manager should keep: each registered listener gets each status once.

For dispatch I want to iterate over a copy of the list taken when notifyAllListener starts. That stops a mutation from shifting indices under the loop. On its own, though, a copy would still call a listener that an earlier callback in the same pass has just removed. After removeLockActionListener returns, a caller can reasonably expect no more calls, because it may be tearing down views the callback touches. So before each call I check that the listener is still in the live list. Together these give clear rules. A removal counts from the moment it happens. An addition counts from the next status. Listeners that are neither added nor removed are called in registration order, exactly as now.

I considered other approaches. Walking the list backwards would avoid the skip when a listener removes itself, but it reverses the notification order, and the class's documented behaviour is registration order. Decrementing the index after a detected removal only handles the case where a listener removes itself, not the case where it removes another listener. CopyOnWriteArrayList gives snapshot iteration but needs a new import, and it would still call listeners that were removed mid-pass. A plain copy plus the membership check is simple and covers every case.

For duplicates, addLockActionListener should turn down a listener that is already present, just as it turns down null today, and return false. This matches what a set's add reports. The existing listener keeps its original position, so the order is not disturbed by re-registration. Because a listener can now only be present once, removeLockActionListener's single list removal fully unregisters it, and that method's code needs no change. I only document the behaviour on it and on clearLockActionListener, including that both take effect even while a notification is in progress. That follows from the membership check: after a clear inside a callback, nothing further is called in that pass.

The return value of addLockActionListener changes for one case: a second add of the same listener now returns false instead of true. That is the whole point of the change, and apart from the corrected delivery the only other difference a caller can observe is that a second remove after a double add now returns false instead of true. Code that registers listeners probably ignores this boolean, but that still has to be checked across the modules that call it. Callers of showChangeLockTypeDialog, such as the lock password and fingerprint setup fragments, are not affected. That method is untouched.

Membership is decided by contains, which uses equals. That is the same comparison remove already uses through ArrayList.remove, so a listener type that overrides equals behaves the same way for add, remove and dispatch. The null check inside the loop stays even though add refuses null, because it costs nothing and keeps dispatch safe.

Here is the duplicate example under both versions. Today, adding A twice gives [A, A]. Both adds return true, one status calls A twice, and after one remove the list is still [A]. With the fix, the second add returns false and the list stays [A]. One status calls A once, and one remove leaves the list empty. For the earlier example, where A removes itself from [A, B, C], the new loop iterates the copy [A, B, C]. It calls A, then finds B and C still present in the live list [B, C] and calls both. B now gets the status it used to miss.

One subtle case is a listener that calls notifyAllListener again from inside its callback. Each call takes its own copy, so the nested pass runs to completion over the registrations current at that moment. The outer pass then continues with its membership checks. That is no worse than today and does not corrupt indices. I leave it as is because the file gives no sign that re-entrant notification is relied on.

The comments have to follow the behaviour. The field comment that describes duplicate registrations becomes false and is rewritten. The inline comment in addLockActionListener, which says any non-null listener is appended, is replaced with documentation of the new refusal. The loop gets a short comment explaining why it walks a copy, so nobody later "simplifies" it back to index access over the live list.

A test should pin down several things. A listener that removes itself during onLockAction must not cause the following listener to be skipped. A listener removed by an earlier listener in the same pass must not be called. A listener added during a pass must be called on the next status but not the current one. Adding the same listener twice must return true and then false and produce a single callback per status. A single remove after a double add must leave no registration. Clearing inside a callback must stop the rest of that pass. Registration order must be preserved when nothing changes during dispatch.

@@ -31,9 +31,9 @@
     public static ICLockManager instance;
 
     /**
-     * This is a plain list, so the same listener may be registered more than once; it is then
-     * notified once per registration, and removeLockActionListener drops only its first
-     * occurrence.
+     * Registered listeners in registration order. A listener is held at most once, so it is
+     * notified once per status however often it was added, and a single
+     * removeLockActionListener call unregisters it.
      */
     private ArrayList<LockActionListener> listeners = new ArrayList<>();
 
@@ -48,19 +48,33 @@
     }
 
     public void notifyAllListener(ICLockStatus status) {
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) != null) {
-                listeners.get(i).onLockAction(status);
+        // Walk a snapshot so that a listener may add or remove listeners from its callback
+        // without shifting the list under the loop and making the next listener be skipped.
+        ArrayList<LockActionListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            LockActionListener listener = snapshot.get(i);
+            // A listener removed by an earlier callback in this pass is no longer called;
+            // one added during this pass is first notified on the next status.
+            if (listener != null && listeners.contains(listener)) {
+                listener.onLockAction(status);
             }
         }
     }
 
+    /**
+     * Registers a listener at the end of the list. Returns false for null and for a listener
+     * that is already registered; that listener keeps its original position and is still
+     * notified only once per status.
+     */
     public boolean addLockActionListener(LockActionListener listener) {
-        if (listener == null) return false;
-        // A null listener is refused with false; any other listener is appended.
+        if (listener == null || listeners.contains(listener)) return false;
         return listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. This takes effect at once, also for a notification that is in
+     * progress: the removed listener is not called for the rest of that pass.
+     */
     public boolean removeLockActionListener(LockActionListener listener) {
         if (listener == null) {
             return false;
@@ -68,6 +82,10 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Unregisters every listener. When called from a callback, no further listener is called
+     * for the status being delivered.
+     */
     public void clearLockActionListener() {
         listeners.clear();
     }
